When looking up one company's address throws, the whole coordinate refresh stops there, and every company after it stays without a location. A brief network hiccup is enough to cause this. One failed lookup should not cost the others their turn: the refresh should carry on with the remaining companies and come back to the failed ones later in the same run, waiting longer between requests while lookups keep failing. If the geocoder keeps failing without a success in between, the run should still give up soon and end with the error from the latest failed lookup.

The present loop walks the companies in order and, for each one without a loaded location, calls identifyLocation, saves the company and sleeps 200 milliseconds. Nothing in the loop catches anything, and execute declares throws Exception, so the first lookup that throws leaves the method. The comment about saving inside the loop admits as much: it protects the companies already done, but does nothing for those still to come.

That is a poor fit for geocoding. Android's Geocoder throws an IOException when the network is unavailable or another I/O problem occurs, and identifyLocation probably lets that through. Such failures are often short-lived, yet one of them decides the fate of the rest of the list. If the first company fails, nobody gets coordinates. The skip period of 2628000000 milliseconds makes this worse if the task runner also counts a failed run as executed; I still have to check that, but recovering within the run helps either way.

The simplest remedy is to catch the exception, ignore it and move on. I reject that for two reasons. Without a connection it would try every single company and fail each time, and it would then return normally, so a run that located nothing would look like a success. Retrying each company on the spot a fixed number of times is not much better: it holds up the healthy ones behind a bad one, and an offline run still costs several requests per company.

So I turn the list into a queue. Each round takes the company at the front; if its lookup throws, the company goes to the back and the others get their turn first. A counter holds the number of failures in a row and any lookup that returns normally resets it to zero. At five in a row the current exception is rethrown. That one rule covers all the cases: a short outage is ridden out, a dead connection ends the run after five requests, and a company that can never be looked up is retried at the end until the same limit stops it. The loop always terminates, because every normal return takes a company out for good and at most four failures can come before it.

The pause follows from the same counter. It stays at 200 milliseconds after a lookup that returns and doubles with each failure in a row, giving 400, 800, 1600 and 3200. The fifth failure throws before any pause, so an offline run spends 6 seconds sleeping in total, on top of the requests themselves. That gives a flaky connection some time to recover without keeping the task busy for long.

Take three companies A, B and C, all without coordinates, where the first lookup for A throws and everything afterwards works. Today A throws, execute ends, and B and C are never asked for. With the queue, A moves to the back, the task waits 400 milliseconds, B and C are located and saved with 200 milliseconds after each, then A is located and saved, and execute returns normally. If A throws every time, B and C are still saved; A then fails five times in a row at the end and its last exception leaves execute, after eight requests in all.

The try block has to stay narrow. Only identifyLocation belongs in it. An exception from updateCompany is a storage problem that a second geocoder request cannot mend, so it should end the run at once, as it does now. The sleep also stays outside, so that an interrupt still stops the task instead of being counted as a failed lookup. I catch Exception rather than IOException because I do not want to rest on what identifyLocation declares, and an unexpected runtime exception for one odd address should not block the others either.

Some things deliberately stay. The isLocationLoaded check remains inside the loop, at the moment a company's turn comes. A lookup that returns without finding anything is still followed by a save and is not retried, since the geocoder did answer. The queue is a copy, so the list from the DAO is not altered. One limit remains: five companies in direct succession whose lookups always fail would still stop the run before the later ones. Because failures of this kind are mostly about the connection and not the address, I accept that in exchange for a short offline run.

Tests should pin down the A, B, C case in both variants, including which companies are saved and that the permanent failure ends in an exception. With every lookup failing and ten companies, there should be exactly five requests and no save. A failing updateCompany should leave execute immediately. The class comment also needs to describe the retrying, since it currently mentions only identify, save and pause.

@@ -2,8 +2,10 @@
  * Fills in missing coordinates for every stored company by geocoding its address, saving each
  * company as soon as its location is found. execute loads all companies from the DAO and skips
  * those whose address helper already reports a loaded location. For the rest it asks the helper to
- * identify the location with one shared Geocoder, saves the company, then pauses. The task reports
- * its start and finish through its own nested event types, which a Listener receives.
+ * identify the location with one shared Geocoder, saves the company, then pauses. A company whose
+ * lookup throws is tried again after the others, with growing pauses, and execute passes the
+ * exception on once several lookups in a row have thrown. The task reports its start and finish
+ * through its own nested event types, which a Listener receives.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -18,9 +20,17 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RefreshCompaniesCoordinates implements Task {
+
+    // Pause after a lookup that did not throw.
+    private static final long REQUEST_PAUSE_MILLIS = 200;
+
+    // With this many failed lookups in a row the geocoder is taken to be unreachable.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
@@ -29,17 +39,37 @@
         List<Company> companies = companiesDao.getAll();
         Geocoder geocoder = new Geocoder(TortevoApplication.getInstance());
 
-        for (Company company : companies) {
+        // A company whose lookup fails goes back to the end of this queue, so that the others get
+        // their turn before it is tried again.
+        Deque<Company> pending = new ArrayDeque<Company>(companies);
+        int failuresInARow = 0;
+
+        while (!pending.isEmpty()) {
+            Company company = pending.removeFirst();
             // Companies that already have a location are skipped, so a later run only geocodes the
             // ones still missing.
-            if (!company.getAddress().helper().isLocationLoaded()) {
+            if (company.getAddress().helper().isLocationLoaded()) {
+                continue;
+            }
+
+            // Only the lookup is retried. A failed save or an interrupt ends execute at once.
+            try {
                 company.getAddress().helper().identifyLocation(geocoder);
-                // Saving inside the loop keeps the companies already done if a later lookup throws
-                // and ends execute early.
+                failuresInARow = 0;
+            } catch (Exception e) {
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    throw e;
+                }
+                pending.addLast(company);
+            }
+
+            if (failuresInARow == 0) {
+                // Saving inside the loop keeps the companies already done if execute ends early.
                 companiesDao.updateCompany(company);
-                // throttle geocoder requests
-                Thread.sleep(200);
             }
+            // throttle geocoder requests
+            Thread.sleep(getPauseMillis(failuresInARow));
         }
     }
 
@@ -72,6 +102,11 @@
         return 2628000000L;
     }
 
+    private static long getPauseMillis(int failuresInARow) {
+        // Doubles with every failure in a row, which gives a flaky connection time to recover.
+        return REQUEST_PAUSE_MILLIS << failuresInARow;
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
